The zoom box lets users fit all the figures or the current selection, but gives no way to see the whole drawing page at once. The toolbar already declares a label for zooming to the page, yet the list never offers it and choosing it would do nothing useful. Users laying out a workflow need to see how figures sit on the page, including when the page is still empty.

Offer the page entry directly after the two existing fit entries, and make it scale the full default drawing area into the visible canvas. Existing fit, selection and percentage entries must give the same results as today.

The toolbar declares three special labels, ZOOM_TO_FIT_STR, ZOOM_TO_SELECTED_STR and ZOOM_TO_PAGE_STR, all read from the same resource strings. Only the first two are put into defaultContents ahead of the percentages, and only the first two are compared in doZoom(). The page label is therefore a promise without any behaviour behind it: the text exists, but the user cannot pick it.

Adding the label to the list alone would not be enough. In doZoom() a value that matches neither of the two known labels drops into the final else, which is the percentage path. The comment on that method says text is parsed as a number there, so a worded label would fail to parse and the pick would probably be ignored without a sign. The entry needs a branch of its own.

The next question is what the page is. The figures are no answer, because their extent is what the first entry already covers. The panel's default size is the natural candidate: it is the drawing's size at 100%, and every zoom derives the drawing size from it by multiplying with the factor. I define the page as a rectangle at the origin with that width and height. Its meaning then stays fixed while the user moves figures around.

The obstacle is the shape of getZoomToFitZoomFactor. It takes a boolean, ignoreSelection, that chooses between two sources of bounds, and it mixes collecting those bounds with computing the ratios. A third source does not fit a boolean. Worse, everything sits under a check that a first figure exists, so a page fit squeezed in there would do nothing on an empty drawing, which is one of the moments when seeing the page is most useful.

I considered a second boolean, or an int mode with another branch inside the method. Either would keep the figure check wrapped around a case that has nothing to do with figures, and the call sites would read as bare flags. A separate method that repeats the ratio arithmetic for the page is also tempting, but that arithmetic already stands there twice, once before the zoom and once after it, and a third copy would be one too many.

So I split the question of what to fit from the question of how to fit it. Three small methods each return a Rectangle, one for the figures, one for the selection and one for the page, and null means there is nothing to fit. getZoomToFitZoomFactor then takes the rectangle and the label, and does its work only when the rectangle is not null. The ratio computation moves into getFitFactor, which measures the visible rectangle afresh on each call, so both passes share it.

Take a default drawing of 2000x1000, a visible canvas of 800x600 and a group of figures that together measure 400x300. Picking the fit entry gives width ratio 800/400 = 2.0 and height ratio 600/300 = 2.0, so the factor is 2.0 under the present lines and under the new ones. Picking the page entry is impossible today. With the new branch the ratios are 800/2000 = 0.4 and 600/1000 = 0.6, the smaller one wins, and the whole page is shown at 0.4.

Now remove all the figures from that same drawing. The fit entry finds no first figure and leaves the scale alone, and that stays so because getFiguresArea returns null when the enumeration is empty. The page entry does not look at figures at all and still yields 0.4. This is the case that settles for me that the page bounds must be gathered outside the figure check.

The existing entries have to keep their outcomes exactly. For the selection, the present code returns early both when there are no figures and when the selection size is 0, so getSelectionArea tests both conditions before asking for the content bounds. For the figures, the present loop starts from the first figure's bounds and adds every figure, the first one included; starting from the first and adding the rest gives the same union. I take a copy of the first bounds before growing it, so the result does not depend on whether the figure hands out its own rectangle.

I keep the conditional expression for choosing the smaller ratio instead of switching to Math.min. The two differ when a ratio is not a number, which can happen if an area and the canvas both measure zero along one axis. That is an odd corner, but there is no reason for this work to alter it. A figure area with zero height and positive width still gives an infinite height ratio on a visible canvas, and the width ratio is used, as now.

The page has one degenerate case of its own. If the default size has no width or no height, dividing by it would produce an infinite or meaningless ratio, so getPageArea returns null and the entry leaves the zoom untouched. A canvas that is not yet laid out, with a zero visible rectangle, would give a factor of 0 for the page just as it does today for a fit. I leave that alone, because it belongs to the timing of the call and not to this entry.

The second measurement after doZoom stays where it is. Resizing the drawing can change the visible rectangle, and the recomputed ratio is only used for scaling the bounds that get scrolled into view. For the page, x and y are 0, so the scaled rectangle starts at the origin whatever the second ratio turns out to be.

As for callers, StudioFrame only constructs the toolbar with no arguments, and DrawingPanel uses doZoom(), setZoomFactor and setCurrentDrawingPane, none of which changes its signature. The visible difference is one more entry in third position, with the percentages moving down one place. DrawingPanel also compares its current zoom factor with ZOOM_TO_FIT_STR, probably to refit at certain moments. The page label will not match that comparison, so whether the page should be refitted then too still has to be checked there.

A test should pin the order of the three special entries, the 0.4 factor for a 2000x1000 page in an 800x600 canvas, and the same factor with no figures present. It should also hold that a fit without figures and a selection fit with nothing selected leave the scale as it was, and that a zero default size does nothing for the page entry. The class comment and the comments on the list and on doZoom() need to mention the page, otherwise they would describe only part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Provides a one-combo-box toolbar that rescales a workflow drawing. Picking an entry fires the
- * inner listener, which runs doZoom(). The fit and fit-to-selection entries go through
- * getZoomToFitZoomFactor, which measures figure bounds against the visible canvas, and percentage
- * entries are parsed into a scale factor. Both paths end in the private doZoom(double, String),
+ * inner listener, which runs doZoom(). The fit, fit-to-selection and fit-to-page entries each
+ * supply an area to getZoomToFitZoomFactor, which measures it against the visible canvas, and
+ * percentage entries are parsed into a scale factor. Both paths end in the private doZoom(double, String),
  * which scales the GEF editor, resizes the drawing panel and records the selection. The drawing
  * panel is held in a static field shared by every instance, so setCurrentDrawingPane must be
  * called before any zoom runs.
@@ -46,7 +46,8 @@
 	// Custom contents added by the user
 	private Vector<String> customContents = null;
 	/**
-	 * Fit entries and fixed percentages, kept at the end of contents after any custom entries.
+	 * Fit, selection and page entries followed by fixed percentages, kept at the end of contents
+	 * after any custom entries.
 	 */
 	private Vector<String> defaultContents = new Vector<String>();
 
@@ -58,6 +59,7 @@
 
 	public static final String ZOOM_TO_FIT_STR		= RB.getString("toolbar.zoom.toFit.txt");
 	public static final String ZOOM_TO_SELECTED_STR	= RB.getString("toolbar.zoom.toSelected.txt");
+	/** Fits the whole default drawing area into the visible canvas, with or without figures. */
 	public static final String ZOOM_TO_PAGE_STR		= RB.getString("toolbar.zoom.toPage.txt");
 
 	/**
@@ -77,6 +79,7 @@
 
 		defaultContents.addElement(ZOOM_TO_FIT_STR);
 		defaultContents.addElement(ZOOM_TO_SELECTED_STR);
+		defaultContents.addElement(ZOOM_TO_PAGE_STR);
 
 		defaultContents.addElement("10%");
 		defaultContents.addElement("25%");
@@ -122,6 +125,8 @@
 	}
 
 	/**
+	 * Applies the selected entry. The fit, selection and page labels zoom to the area they stand
+	 * for; any other text is read as a percentage.
 	 * For example, "125%" has '%' at index 3, becomes "125", parses to 125.0, scales to 1.25 and
 	 * is turned back into "125%". Text with no '%', such as "80", gives 0.8 and "80%". A '%' at
 	 * index 0 is not stripped, so parsing fails.
@@ -130,10 +135,13 @@
 		String value = (String)combo_zoomFactor.getSelectedItem();
 
 		if (ZOOM_TO_FIT_STR.equalsIgnoreCase(value)) {
-			getZoomToFitZoomFactor(true, value);
+			getZoomToFitZoomFactor(getFiguresArea(), value);
 		}
 		else if (ZOOM_TO_SELECTED_STR.equalsIgnoreCase(value)) {
-			getZoomToFitZoomFactor(false, value);
+			getZoomToFitZoomFactor(getSelectionArea(), value);
+		}
+		else if (ZOOM_TO_PAGE_STR.equalsIgnoreCase(value)) {
+			getZoomToFitZoomFactor(getPageArea(), value);
 		}
 		else {
 
@@ -219,57 +227,72 @@
 	}
 
 	/**
-	 * Compute the zoom factor such that the entire Workflow fits into the
-	 * available canvas.
-	 */
-	private void getZoomToFitZoomFactor(boolean ignoreSelection, String value) {
-		// The first figure's bounds are the starting area; with no figures the method returns
-		// without zooming.
+	 * Get the area that holds every figure, or null if the drawing has no figures.
+	 */
+	private Rectangle getFiguresArea() {
+		Enumeration figEnum = curDrawingPane.getEditor().figs();
+		Rectangle area = null;
+		while (figEnum.hasMoreElements()) {
+			Fig fig = (Fig)figEnum.nextElement();
+			// The first bounds are copied, because the area grows with each further figure.
+			if (null == area)
+				area = new Rectangle(fig.getBounds());
+			else
+				area.add(fig.getBounds());
+		}
+		return area;
+	}
+
+	/**
+	 * Get the area that holds the selected figures, or null if there is nothing selected.
+	 */
+	private Rectangle getSelectionArea() {
 		Editor editor = curDrawingPane.getEditor();
-		Enumeration figEnum = editor.figs();
-		Fig fig = figEnum.hasMoreElements() ? (Fig)figEnum.nextElement() : null;
-		Rectangle totalRect = null;
-		if (null != fig) {
-			totalRect = fig.getBounds();
-			figEnum = editor.figs();
-			double zoomFactor = 0;
-
-			Rectangle visibleRect = editor.getJComponent().getVisibleRect();
-			double widthRatio;
-			double heightRatio;
-
-			if (ignoreSelection) {
-				while (figEnum.hasMoreElements()) {
-					fig = (Fig) figEnum.nextElement();
-					totalRect.add(fig.getBounds());
-				}
-			} else {
-				if (0 == editor.getSelectionManager().size()) {
-					return;
-				}
-				totalRect = editor.getSelectionManager().getContentBounds();
-			}
-
-			// Compute the width and height scaling ratios
-			widthRatio  = visibleRect.getWidth()  / totalRect.getWidth();
-			// Each ratio gives how much of the area fits along one axis. A 1600x900 area in an
-			// 800x600 view gives 0.5 and about 0.667, and the smaller value, 0.5, is taken below
-			// so that both axes fit.
-			heightRatio = visibleRect.getHeight() / totalRect.getHeight();
-
-			// Take the lower of the scaling ratios to fit the image into
-			// the available canvas
-			zoomFactor = (widthRatio  < heightRatio)? widthRatio  : heightRatio;
+		if (!editor.figs().hasMoreElements() || 0 == editor.getSelectionManager().size())
+			return null;
+		return editor.getSelectionManager().getContentBounds();
+	}
+
+	/**
+	 * Get the page, which is the panel's default size placed at the origin. doZoom multiplies the
+	 * same size by the factor, so the page is the whole drawing at 100%. A default size without
+	 * width or height gives null.
+	 */
+	private Rectangle getPageArea() {
+		int width = (int)curDrawingPane.getDefaultSize().getWidth();
+		int height = (int)curDrawingPane.getDefaultSize().getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		return new Rectangle(0, 0, width, height);
+	}
+
+	/**
+	 * Compute the factor at which the area fits into the currently visible canvas. A 1600x900 area
+	 * in an 800x600 view gives the ratios 0.5 and about 0.667, and the smaller value, 0.5, is
+	 * taken so that both axes fit.
+	 */
+	private double getFitFactor(Rectangle area) {
+		Rectangle visibleRect = curDrawingPane.getEditor().getJComponent().getVisibleRect();
+		double widthRatio = visibleRect.getWidth() / area.getWidth();
+		double heightRatio = visibleRect.getHeight() / area.getHeight();
+		return (widthRatio < heightRatio)? widthRatio : heightRatio;
+	}
+
+	/**
+	 * Zoom such that the given area fits into the available canvas. With a null area there is
+	 * nothing to fit and the zoom is left as it is.
+	 */
+	private void getZoomToFitZoomFactor(Rectangle totalRect, String value) {
+		Editor editor = curDrawingPane.getEditor();
+		if (null != totalRect) {
+			double zoomFactor = getFitFactor(totalRect);
 
 			double oldZoomFactor = editor.getScale();
 			doZoom(zoomFactor, value);
 
 			// Resizing the drawing can change the visible rectangle, so the ratio is measured
 			// again and used to scale the content bounds into the rectangle scrolled into view.
-			visibleRect = editor.getJComponent().getVisibleRect();
-			widthRatio = visibleRect.getWidth() / totalRect.getWidth();
-			heightRatio = visibleRect.getHeight() / totalRect.getHeight();
-			zoomFactor = (widthRatio < heightRatio)? widthRatio  : heightRatio;
+			zoomFactor = getFitFactor(totalRect);
 
 			int scaledX = (int)(totalRect.getX() * zoomFactor);
 			int scaledY = (int)(totalRect.getY() * zoomFactor);
